Every picture entry comes out with the same five shape properties, and the property list's record count is fixed at 5. A caller who needs one more property can only append it to the finished entry, which leaves the count out of step with the records.

Let callers supply further shape properties, each a number and its value, when the entry is built, and make the count cover them. A number that clashes with one of the five should be refused with an IllegalArgumentException. Callers who supply nothing must get the same entry as today.

createDocument takes only a Numbering and decides everything about the shape properties by itself. It creates the property list as new RecordList(0x7E, 5), then adds OfficeArtFSP records to it one after another, the last being property5. Nothing in the signature lets a caller say that a particular picture needs one more property.

The returned BlipFileEntry is open enough that a caller can walk through getTrailer, getStore, getBlip and getProperties and call getRecords().add with a sixth record. That looks like a workaround but is really a trap. The comment beside the constructor says that its second argument is the record count readCore would read, and that value is settled as 5 before any record goes in. A sixth record added later sits in a list that still claims five. So the need is to know the extra properties before the list is constructed, which only the builder can arrange.

I want the extras as an argument to a second createDocument rather than as a setter on DocumentBuilder2. The extras belong to one picture, and a setter would carry them over into the next call unless somebody remembered to clear them. With an argument, each call stands alone. The existing one-argument method stays and passes an empty map, so every current call compiles and means what it means now.

A Map from Integer to Long suits the data. Each property is built from a number given to setFlag1 and a number given to setShapeId, and a map guarantees that the caller cannot give the same setFlag1 number twice. Taking ready-made OfficeArtFSP objects would be more flexible, but it would put the flag handling on every caller and allow one record object to end up shared between two entries. The extras therefore get flag2 and flag3 set to false, as property5 does. A caller who needs either flag is not served by this, and I would rather document that than widen the argument on a guess.

The clash with the fixed five needs a decision. Letting an extra replace a fixed value would turn an addition into an override, and writing both would leave two records with the same setFlag1 number and no clear winner. Refusing is the plainest answer. The check needs the five numbers in one place, so I keep them in a private array: 0x104, 0x13F, 0x1BF, 0x1FF and 0x3BF. That repeats values that the property code also holds, and the comment on the array has to say that the two must be kept in step. In return, the array's length replaces the bare 5 in the count.

I copy the caller's map into a TreeMap at the very start. The copy does two jobs. The count and the records both come from the same private snapshot, so they cannot disagree even if the caller's map changes during the call. The extras also come out in rising order of their number whatever kind of map was handed in, so a HashMap does not make the output order arbitrary. The clash check runs on that copy before the BlipFileEntry is created, so a refused call builds nothing.

Take a call with just a source. Under the present lines the list is constructed with 5. Under the new ones the extras are empty, the second argument is 5 plus 0, the loop over the extras has nothing to do, and the record count is again 5. The same holds for a caller who passes an empty map explicitly.

Now take extras of 0x3C1 with value 7 and 0x180 with value 2. Today the nearest thing is to append both by hand, which gives seven records under a count of 5. With the new argument the list is constructed with 7, the five fixed records go in first, and then 0x180 and 0x3C1 follow in that order. If the extras instead contain 0x1BF, the call throws an IllegalArgumentException whose message names 0x1bf.

The extras follow the fixed five and are not merged among them, so 0x180 lands after 0x3BF. Merging would mean collecting all the records first and rearranging how each fixed one is added, which is a lot of movement for callers who pass nothing. Whether the programs that read these records insist on rising order across the whole list still has to be checked. If they do, merging would be the next step, and the method comment should state the order plainly in the meantime.

Some inputs I leave to fail by themselves. A null map or a null key fails in the copy, and a null value fails when it is unboxed for setShapeId; in each case the caller gets an exception and no entry. I also do not limit how large a number may be, because the width that OfficeArtBitFlags really stores is something to confirm there, not to assume in this method.

Several comments would become wrong or incomplete if left alone. The class comment says that everything beyond the size and bounds is constant and speaks of a five-entry list. The comment at the RecordList constructor explains the 5, and the one at the first property speaks only of the five keeping their order. All three should mention the caller's properties.

Tests should pin the default first: a one-argument call and a call with an empty map both give five records. Next, two extras supplied in falling order should give seven records, with the last two in rising order and carrying the right setShapeId values. The count held by RecordList deserves its own assertion, probably by writing the entry and reading it back, since that mismatch is the whole reason for the feature. Finally, each of the five fixed numbers should be refused, which also guards the array against drifting from the property code.

@@ -1,10 +1,11 @@
 /*
  * Builds a BlipFileEntry that wraps the picture bytes of a Numbering source in a fixed set of
  * header, blip-store and shape-property records. Only the header size, taken from the source data,
- * and the width and height, taken from the source bounds, depend on the input; every other field
- * and flag is a constant. The bytes go into a BlipRecord, which sits in a BlipStoreEntry, which is
- * wrapped in a BStoreFileBlock and added to the trailer records. The trailer's store then gets a
- * new record stream, header, five-entry property list and anchor.
+ * and the width and height, taken from the source bounds, depend on the source; the caller may
+ * also hand in further shape properties. Every other field and flag is a constant. The bytes go
+ * into a BlipRecord, which sits in a BlipStoreEntry, which is wrapped in a BStoreFileBlock and
+ * added to the trailer records. The trailer's store then gets a new record stream, header,
+ * property list (five fixed entries, then the caller's) and anchor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.clipping;
 
@@ -20,12 +21,34 @@
 import com.belvovio.signature.internal.officeart.RecordStream;
 import com.belvovio.signature.internal.c.a.pd.internal.binary.Descriptor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DocumentBuilder2 {
+    /**
+     * The setFlag1 numbers of the five properties every entry gets. Keep them in step with the
+     * properties added in createDocument, as the record count is taken from this array.
+     */
+    private static final int[] FIXED_PROPERTY_IDS = {0x104, 0x13F, 0x1BF, 0x1FF, 0x3BF};
+
+    /**
+     * Builds an entry that has only the five fixed shape properties.
+     */
+    public BlipFileEntry createDocument(Numbering source) {
+        return createDocument(source, Collections.<Integer, Long>emptyMap());
+    }
+
     /**
      * Each call builds a new entry; the source data must be non-null, as its length is read for
      * both the header size and the store entry size.
-     */
-    public BlipFileEntry createDocument(Numbering source) {
+     *
+     * The extra properties map a setFlag1 number to its setShapeId value. They are written after
+     * the five fixed ones, in rising order of their number, with flag2 and flag3 false. A number
+     * that one of the fixed properties already uses causes an IllegalArgumentException.
+     */
+    public BlipFileEntry createDocument(Numbering source, Map<Integer, Long> extraProperties) {
+        Map<Integer, Long> extras = copyExtraProperties(extraProperties);
         BlipFileEntry result = new BlipFileEntry();
         result.getHeader().setVersion((short) 0x44);
         result.getHeader().setSize((int) source.getData().length);
@@ -84,16 +107,17 @@
         result.getTrailer().getStore().getHeader().offset = 0x80000000L;
 
         result.getTrailer().getStore().setHeader(new OfficeArtFOPT());
-        // The RecordList constructor keeps only its second argument, so 5 is the record count its
-        // readCore would read, matching the five properties added below.
-        result.getTrailer().getStore().getBlip().setProperties(new RecordList(0x7E, 5));
+        // The RecordList constructor keeps only its second argument, the record count its readCore
+        // would read, so it has to cover both the fixed and the extra properties added below.
+        result.getTrailer().getStore().getBlip().setProperties(
+                new RecordList(0x7E, FIXED_PROPERTY_IDS.length + extras.size()));
 
         OfficeArtFSP property1 = new OfficeArtFSP();
         OfficeArtBitFlags flags1 = new OfficeArtBitFlags();
 
         property1 = new OfficeArtFSP();
-        // Records are written in list order, so the five properties keep the order they are added
-        // here; only the first sets flag2.
+        // Records are written in list order, so the five fixed properties keep the order they are
+        // added here and the extra ones follow them; only the first sets flag2.
         property1.setShapeId((long) 1);
         flags1 = new OfficeArtBitFlags();
         flags1.setFlag1(0x104);
@@ -138,6 +162,17 @@
         property5.setFlags(flags5);
         result.getTrailer().getStore().getBlip().getProperties().getRecords().add(property5);
 
+        for (Map.Entry<Integer, Long> extra : extras.entrySet()) {
+            OfficeArtFSP property = new OfficeArtFSP();
+            property.setShapeId((long) extra.getValue());
+            OfficeArtBitFlags flags = new OfficeArtBitFlags();
+            flags.setFlag1(extra.getKey());
+            flags.setFlag2(false);
+            flags.setFlag3(false);
+            property.setFlags(flags);
+            result.getTrailer().getStore().getBlip().getProperties().getRecords().add(property);
+        }
+
         result.getTrailer().getStore().setAnchor(new RecordAnchor());
 
         // reset runs on the fresh anchor before the locked and visible flags are set, so those two
@@ -150,4 +185,19 @@
 
         return result;
     }
+
+    /**
+     * Returns a sorted copy, so the record count and the records written always come from the same
+     * set, and refuses numbers that the fixed properties already use.
+     */
+    private Map<Integer, Long> copyExtraProperties(Map<Integer, Long> extraProperties) {
+        Map<Integer, Long> extras = new TreeMap<Integer, Long>(extraProperties);
+        for (int fixedId : FIXED_PROPERTY_IDS) {
+            if (extras.containsKey(fixedId)) {
+                throw new IllegalArgumentException("Shape property 0x"
+                        + Integer.toHexString(fixedId) + " is already set by the builder");
+            }
+        }
+        return extras;
+    }
 }
